The screen that sends a one-time code for account linking never tells the user which address the code goes to. Someone with several mailboxes has to guess where to look, and a wrong address goes unnoticed until no code arrives. Please show the recipient address under the screen title. Because a full address is personal data on an open screen, hide most of the part before the "@" by default, and let a tap switch between the hidden and the full form. Show nothing extra for a blank address, and show one without a usable "@" as it is.

The top bar currently ends with the title, a Text in the title3 style, and nothing follows it before the column closes. The comment above the NeedLinkAccount branch says that the send button always sends the email argument this screen was given. So the screen knows exactly where the code goes, but the top bar does not say so. The modal probably does not say so either, although its own code would have to confirm that.

This matters because the user is asked to trigger an email before checking the destination. If the address belongs to an old mailbox, the first hint is a code that never arrives, and the natural reaction is to press send again. Displaying the address next to the title lets the user check it before pressing anything.

I could put the address inside the modal, close to the send button. The modal is a shared component from another package, and what this branch offers for custom content is bannerContent. That slot is meant for a banner, so an address there would probably come and go with error messages. Changing the modal's parameters would reach beyond this screen. The top bar column belongs to this screen, already stacks its children from the start edge, and can take one more Text without touching any other component.

The value to display has to be the email argument and not something read back from the view model. The comment at the NeedLinkAccount branch states that the argument is what gets sent, so showing that same argument keeps the displayed address and the real recipient identical. I extend that comment to mention the top bar, because whoever later changes the source of one value must also change the other.

Showing the full address all the time would be simplest, but a sign-in screen is often open where others can look at it. I therefore mask it by default: the first character stays, a fixed run of three bullets follows, and everything from the "@" onwards stays readable. The domain is usually what tells two mailboxes apart, so it has to remain visible. Using a fixed number of bullets also avoids giving away the length of the local part. A tap reveals the full address and another tap hides it again, which covers users whose mailboxes share a domain and a first letter.

Take "maria@example.com". Under the present code the top bar shows the title and no address at all. With the new code it shows "m•••@example.com" under the title, and after one tap "maria@example.com". For a one-letter local part such as "a@example.com" the masked form is "a•••@example.com". The only letter does stay visible there, but the bullets do not reveal that it is the only one, so I accept this instead of adding a special case.

The mask splits at the last "@", since a quoted local part may itself contain that character. If lastIndexOf returns -1 or 0, there is no local part to hide, and maskLinkAccountsEmail returns the text unchanged. So "maria.example.com" appears exactly like that. I prefer this to hiding it, because a malformed address is precisely what the user should notice. A blank email adds no row at all, because an empty but tappable line would only confuse.

The revealed flag lives in the small composable that draws the address, since nothing else needs it. I key its remember on email, so if the screen is ever recomposed with another address, that address starts out masked. Plain remember also means that the flag is normally lost when the activity is recreated, for instance on rotation, and the address goes back to its masked form. That is the safer direction, so saving the flag across recreation is not worth it.

For layout, the caller supplies horizontal padding of 12.dp and start alignment, and the composable adds vertical padding after clickable, so that the padding counts as part of the touch area. I set no line limit, because a shortened address would defeat the check that the row exists for. The clickable gets Role.Button so that accessibility services announce it as something to activate. The file header should describe the new row too. No string resource is needed, because the row contains only the address. One thing still to check is that LantevexScaffold lets its top bar grow by a row; since the slot takes a Column, it probably does.

The mask is a plain function without Compose, and I make it internal so that a unit test in the module can call it. Tests should pin the ordinary address, the one-letter local part, an address with two "@" characters, one that starts with "@", and one without any. A Compose test should check that the masked text appears first, that one tap shows the full address, that a second tap masks it again, and that a blank email produces no row.

@@ -4,7 +4,8 @@
  * and provider to the view model and then reports the view as shown. The scaffold renders the view
  * model's state: nothing, a loading indicator or the send-email modal. Side effects collected
  * alongside it become error banners, email input error values or navigation callbacks. The same
- * banner visibility flag is used by the modal's banner and by ShowLinkAccountsError.
+ * banner visibility flag is used by the modal's banner and by ShowLinkAccountsError. Under the
+ * title, the top bar shows the address the code is sent to; it is masked until the user taps it.
  */
 package com.fenlelia.lantevex.account.presentation.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlelia.lantevex.account.presentation.model.LinkAccountsPresentationModel
@@ -104,6 +106,15 @@
                     color = RETheme.colors.colorOnSurface,
                     style = RETheme.typography.title3
                 )
+                // A blank address gets no row, so that no empty tappable line is left behind.
+                if (email.isNotBlank()) {
+                    LinkAccountsRecipientEmail(
+                        email = email,
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .align(Alignment.Start)
+                    )
+                }
             }
         },
         uiState = state.value,
@@ -115,7 +126,8 @@
                 // showing the modal.
                 LinkAccountsSuccessState.HideLoading -> {}
                 // The send button always sends the email argument this screen was given, not a
-                // value taken from the view model state.
+                // value taken from the view model state. The top bar shows the same argument, so
+                // the address on screen is the one that receives the code.
                 LinkAccountsSuccessState.NeedLinkAccount ->
                     LantevexLinkAccountsSendEmailModal(
                         bannerContent = {
@@ -227,3 +239,37 @@
         onClose = { showErrorBanner.value = false }
     )
 }
+
+// The length is fixed so that the mask does not reveal how long the hidden part is.
+private const val EMAIL_MASK = "•••"
+
+/**
+ * Shows the address that receives the one-time code. It starts out masked, and each tap switches
+ * between the masked and the full address.
+ */
+@Composable
+private fun LinkAccountsRecipientEmail(
+    email: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the address, so a different one starts out masked again.
+    val isEmailRevealed = remember(email) { mutableStateOf(false) }
+    Text(
+        text = if (isEmailRevealed.value) email else maskLinkAccountsEmail(email),
+        // The vertical padding comes after clickable so that it belongs to the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button) { isEmailRevealed.value = !isEmailRevealed.value }
+            .padding(vertical = 12.dp),
+        color = RETheme.colors.colorOnSurface
+    )
+}
+
+/**
+ * Keeps the first character and everything from the last "@" on, and masks what lies between.
+ * Text without an "@", or with nothing before it, is returned unchanged.
+ */
+internal fun maskLinkAccountsEmail(email: String): String {
+    val atIndex = email.lastIndexOf('@')
+    if (atIndex < 1) return email
+    return email.take(1) + EMAIL_MASK + email.substring(atIndex)
+}
